The real-name form only checks that the ID number is 18 characters long. Eighteen letters, an impossible birth date such as the 31st of February, or a mistyped digit all pass, and the user only learns something is wrong after a network round trip, if at all. The form should reject malformed ID numbers locally. That means checking for 17 digits plus a final digit or X, a real birth date that is not in the future, and the standard check character. Each case needs its own clear message, with focus returned to the ID field. A lower-case x should be accepted and sent as X.

Today onClick trims both fields and rejects an empty name or an empty ID number. It then rejects an ID whose length differs from 18 and hands everything else to toSetFcm. The comment above the length check already says so: any 18 characters, letters included, get through. Whatever the user typed therefore reaches SystemService.fcm. That costs a progress dialog and a request, and a bad value is only refused if the server answers with ret -100 and a message. Any other non-1 ret is silently dropped by onPostExecute. A typo in one digit is the most likely mistake on a field this long, and it can end with no feedback at all.

An 18-digit resident ID number has a fixed structure that can be checked without the server. The first 17 characters are decimal digits. Positions 6 to 13 hold the birth date as yyyyMMdd. The last character is a check code: multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the result modulo 11, and use it to index the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This catches every single-digit error and most swaps of neighbouring digits, which covers the typos I care about.

I keep the existing length check and its toast exactly as they are, so the message for 17 digits stays the same. After it comes a normalisation step and three further checks, each with its own message. A generic "invalid" toast would leave the user guessing which part to fix. Distinct messages for format, birth date and check character point at the actual problem. Each of the new failures also puts focus back on mIdCard with the cursor at the end, via a small showIdCardError helper, so the user can correct the number at once. I leave the older toasts alone and don't add focus to them. They behave as before.

The normalisation is an upper-casing with Locale.US. Many people type a lower-case x for the check character. The format check then only needs to accept upper-case X, and what is sent to the server is the canonical form. The only character this can change is a letter in the last position, because the first 17 must be digits to pass. A locale-neutral upper-casing avoids surprises on devices with a Turkish locale, even though only x matters here. That needs java.util.Locale imported.

For the format check I compare characters against '0' and '9' directly rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those would pass the check but make no sense in the weighted sum. The helper also returns false for a null or non-18-length value. onClick has already ruled that out, but this keeps the helper honest on its own.

The birth date check parses year, month and day from the digit positions. It can use Integer.parseInt without guarding, because it only runs after the format check has passed. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. For the upper bound on the day I set a cleared Calendar to the first of that month and ask for getActualMaximum of DAY_OF_MONTH. That handles leap years without my own table: 19000229 is rejected because 1900 is not a leap year, and 20000229 is accepted. Finally the date must not lie after the current moment, so a future birth date is refused. Today's date is fine, since the birth Calendar sits at midnight and is not after now. This needs java.util.Calendar imported.

The 1900 floor is a judgement call. No living user has an earlier birth year, and it catches a common slip where the year digits are shifted. I'd rather not add an upper age bound or a minimum age. Whether a minor may verify is the server's business and probably ties into whatever the setFcm status drives. The form should only refuse values that cannot be valid ID numbers.

The weights and the check-code table become private static final arrays on the class, next to the other fields. The check-code helper is static and pure. It takes the normalised string and returns the expected last character, so the comparison in onClick is a plain char equality against charAt(17).

I considered validating inside toSetFcm, but that method is about the request and guards re-entry with isChanging. Rejecting in onClick keeps every local check in one place, before any dialog is created or NofControlCenter's continue flag is set. An invalid number then never touches that state. I also considered regular expressions for the format. A loop over 17 characters is clearer alongside the weighted sum, which has to walk the same characters anyway.

Take the input 11010519491231002x with a non-empty name. Today it is 18 characters, so it is submitted unchanged with the lower-case x. With the new checks it becomes 11010519491231002X. The first 17 characters are digits and the last is X, so the format passes. The birth date 1949-12-31 is valid and in the past. The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which indexes X. That matches, so toSetFcm receives the upper-case value.

Now take 110105194912310021, the same number with the wrong last digit. Today it is submitted. With the new checks, format and date pass, the expected check character is again X, and it differs from '1'. So the check-character toast shows, focus moves to the ID field, and no request is made. An input of eighteen letters, which also passes today, now stops at the format toast. 110105194902300023 stops at the birth date toast, because February has no 30th.

The comment above the length check has to change. It currently claims that only the length is checked and that letters pass, which stops being true. I rewrite it to describe the remaining role of the length check, and I document the normalisation and the new helpers in the file's comment style. The class header says the fields are "checked locally". I extend that to name what is checked for the ID number, so the summary stays accurate.

Callers construct the view with just a Context, as NofCreateInnerView does, and none of that changes. The public surface is untouched. The request to the server has the same parameters and form. The only visible difference for the server is that an x check character now arrives as X. The server presumably treats the two alike, since X is the canonical form, but that should be confirmed before release.

Tests should pin down a few things. A valid number with a lower-case x passes and is normalised. A single changed digit fails the check character. 19000229 and 20000229 are rejected and accepted respectively, and a date after today is rejected. A non-ASCII digit fails the format. The 17-digit case still shows the original 18-digit toast. Because the validators are static and take a String, they can be tested without inflating the view.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification form: the user enters a name and an 18-character ID number, which are
- * checked locally and then submitted. Submission runs in an AsyncTask that calls SystemService.fcm
+ * checked locally (digits, birth date and check character of the ID number) and then submitted.
+ * Submission runs in an AsyncTask that calls SystemService.fcm
  * with the global app id while a progress dialog is shown. isChanging blocks a second submission
  * until the first one's onPostExecute runs. On ret 1, the session is marked verified, the page
  * goes back and the person-center home page refreshes its status. On ret -100, the server's
@@ -34,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class NofInnerFcmView extends NofFrameInnerView implements View.OnClickListener {
     private View mFrameView;
     private TextView mTitleTextView;
@@ -54,6 +58,16 @@
      * Holds the task of the latest submission; a new one is created for each accepted submit.
      */
     private AsyncTask<Void, String, String> mAsyncTask = null;
+
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number, used to compute its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum of the first 17 digits modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     public NofInnerFcmView(Context context) {
@@ -124,10 +138,24 @@
                 Toast.makeText(getContext(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the length is checked: any 18 characters, letters included, pass, while 17
-            // digits are rejected with this toast.
+            // The length is checked first, so 17 digits are still rejected with this toast before
+            // the format, birth date and check character are looked at.
             if (idCard.length() != 18){
                 Toast.makeText(getContext(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A lower-case x is accepted as the check character and submitted as X.
+            idCard = idCard.toUpperCase(Locale.US);
+            if (!isIdCardFormatValid(idCard)) {
+                showIdCardError("身份证号码格式不正确");
+                return;
+            }
+            if (!isIdCardBirthDateValid(idCard)) {
+                showIdCardError("身份证号码中的出生日期不正确");
+                return;
+            }
+            if (getIdCardCheckCode(idCard) != idCard.charAt(17)) {
+                showIdCardError("身份证号码校验位不正确，请核对后重新输入");
                 return;
             }
 
@@ -190,6 +218,65 @@
         }
     }
 
+    /**
+     * Shows the message and puts the cursor back at the end of the ID number field.
+     */
+    private void showIdCardError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        mIdCard.requestFocus();
+        mIdCard.setSelection(mIdCard.getText().length());
+    }
+
+    /**
+     * Whether the ID number is 17 ASCII digits followed by an ASCII digit or an upper-case X.
+     */
+    private static boolean isIdCardFormatValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idCard.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X';
+    }
+
+    /**
+     * Whether positions 6 to 13 hold a real yyyyMMdd date from 1900 on that is not in the future.
+     * Must only be called on a number that passed isIdCardFormatValid.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Check character expected for the first 17 digits of the ID number.
+     * Must only be called on a number that passed isIdCardFormatValid.
+     */
+    private static char getIdCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected void pause() {
         super.pause();
